The checkout journey checks only that an applied coupon reaches the cart and that placing the order opens it. It would still pass if the cart saved a code while it was being typed, or if saving the coupon wiped out the scarf. It also says nothing about a screen opening before the order is placed, or a second one after it. Make the journey cover a shopper who mistypes a code and corrects it before applying, the scarf staying in the cart throughout, and a single order screen that opens only once the order is placed. Every existing check stays.

The journey today opens the cart, sets WELCOME10 in the coupon field, presses the apply button at once, settles, and compares the coupon in the database with WELCOME10. Then it presses the place order button and ends by checking that the bounty details screen opens with o_2 as the bounty id. These are the right landmarks, but they only describe the final values. Several wrong ways of reaching those values look exactly like the right one.

The first gap is the apply button itself. The typing and the press sit on neighbouring lines, with no look at the database between them. Suppose the screen saves the field on every text change and the button does nothing. The coupon node still reads WELCOME10 and the assertion passes, so the press is performed but never shown to matter. What is missing is a pause after typing and a read before the press.

I could type WELCOME10, settle, check, and then press. That has a trap: settling gives the cart a chance to redraw, and I have to allow that a redraw clears the field or replaces the view. The press would then apply an empty code, and the test would fail for a reason of its own making. Typing a different code first avoids this. The journey types WELCOM10, settles, checks that this code is not the saved coupon, then looks the field up again, types WELCOME10 and presses straight away, just as the present lines do.

That order is also closer to what a shopper does, and it gives the final comparison more to say. With the save-on-typing fault, the present lines see WELCOME10 and pass. Under the new lines the read after the first typing gives WELCOM10, and the inequality fails there, before the button is pressed. With a correct screen the first read finds no such code, and the second gives WELCOME10.

For the check before the press I compare against the mistyped code instead of asserting null. Reading an absent path probably gives null, but that belongs to the support helper, and I would rather not rest a checkout test on it. The inequality covers the fault I care about, which is the typed text leaking into the cart, and it holds whatever the helper returns for a missing node.

The second gap is the rest of the cart. The coupon sits directly under the cart node, beside the products. A write that replaces the whole node with only a coupon would still leave the coupon path reading WELCOME10, so the present assertion passes over a cart that has lost its scarf. Reading the scarf's name under the same cart node would no longer give Club scarf, so the new check fails. I check the bounty id, the SKU and the name, all plain strings, and leave quantity and price alone, because how numbers come back from the database is a separate question that adds nothing here.

I want that check both right after the cart opens and again after the coupon is saved. The first call shows that opening the screen leaves the item alone; the second ties any loss to the coupon steps. Because it is needed twice, it becomes a small helper, and so does typing into the coupon field. The paths share one constant for the cart node, so the coupon and the scarf are plainly read from the same cart. The expected strings have to agree with the seeded item, and I take them from there.

The third gap is navigation. The test's claim is that placing the order opens it, yet nothing before the press establishes that no screen has been started. If applying the coupon launched something, that would be waiting when the place order button is pressed, and the order step would no longer start from a clean slate. An assertion that the next started activity is null, just before the press, makes the link between the button and the screen explicit. After the bounty id is confirmed, I settle once more and assert null again, so one press yields one screen and not two stacked copies.

I considered splitting this into separate test methods. The database rule is static and named as a class rule, so the seeded cart is probably shared by all methods of the class; a coupon saved by one method could then be present when another starts. Keeping a single ordered journey avoids any dependence on method order, and it preserves the present situation in which the order is placed on a cart that already carries a coupon. That combination is worth keeping.

The existing assertions on WELCOME10, on the bounty details screen and on o_2 all remain, with the coupon code now held in a constant. The opening comment and the class description both describe a narrower journey, so they need to mention the corrected code, the scarf and the single order screen. Nothing in the app's behaviour changes; if one of the new checks fails, it points at the screen, and the place of the failing assertion says which step went wrong.

@@ -1,7 +1,8 @@
 /*
  * Seeds the user's address and card, a cart holding one scarf, and backend answers for that cart's
- * summary and order. It then opens the cart screen, applies a coupon and places the order,
- * checking the coupon in the database and the activity that placing the order starts.
+ * summary and order. It then opens the cart screen, mistypes a coupon, corrects and applies it,
+ * and places the order, checking the coupon and the scarf in the database, and that placing the
+ * order, and nothing before it, starts one activity.
  */
 package co.fenlafen.android.shop;
 
@@ -14,7 +15,9 @@
 import static co.fenlafen.android.JobTestSupport.settle;
 import static co.fenlafen.android.JobTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
 
 /**
  * J36: the cart, opened as the toolbar's cart icon opens it, with the user's address and card
- * taken by default: a coupon is saved to the cart, and placing the order posts the cart and opens
- * the order that the backend answers with.
+ * taken by default: a coupon is saved to the cart once it is applied, not while it is typed, and
+ * leaves the cart's item alone. Placing the order posts the cart and opens, once, the order that
+ * the backend answers with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -45,6 +49,15 @@
      * The cart id that keys both the cart node in the database and the seeded backend answers.
      */
     private static final String CART = "cart_" + UID;
+    /**
+     * The cart's node in the database, which holds the coupon beside the products.
+     */
+    private static final String CART_NODE = "shoppingCarts/" + UID + "/" + CART;
+    /**
+     * The coupon that is applied, and the slip that is typed before it and never applied.
+     */
+    private static final String COUPON = "WELCOME10";
+    private static final String MISTYPED_COUPON = "WELCOM10";
     /**
      * One money value used both for the product price and for the IN_APP total of the cart
      * summary.
@@ -71,11 +84,22 @@
         runUntil(() -> Services.get().getUserService().getSettings().getMyAddress() != null);
         final Activity cart = start(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class));
 
-        ((EditText) cart.findViewById(R.id.cart_item_coupon_field)).setText("WELCOME10");
+        assertScarfInCart();
+
+        // Typing a code does not apply it, so the slip must not reach the cart.
+        typeCoupon(cart, MISTYPED_COUPON);
+        settle();
+        assertNotEquals(MISTYPED_COUPON, db(CART_NODE + "/coupon"));
+
+        typeCoupon(cart, COUPON);
         cart.findViewById(R.id.cart_item_apply_coupon_btn).performClick();
         // settle lets the coupon write finish before the cart node is read.
         settle();
-        assertEquals("WELCOME10", db("shoppingCarts/" + UID + "/" + CART + "/coupon"));
+        assertEquals(COUPON, db(CART_NODE + "/coupon"));
+        // The coupon is written beside the products and must not replace them.
+        assertScarfInCart();
+        // No screen has opened yet, so the one seen below comes from placing the order.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
 
         cart.findViewById(R.id.placeOrderButton).performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
@@ -87,5 +111,26 @@
         // the bounty id.
         assertEquals(BountyDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("o_2", BundleUtil.getBountyIdFromBundle(order.getExtras()));
+        // One press opens the order once.
+        settle();
+        assertNull(shadowOf(cart).peekNextStartedActivity());
+    }
+
+    /**
+     * Types a code into the coupon field without applying it. The field is looked up each time, as
+     * the cart may have redrawn its rows since the last one.
+     */
+    private static void typeCoupon(final Activity cart, final String code) {
+        ((EditText) cart.findViewById(R.id.cart_item_coupon_field)).setText(code);
+    }
+
+    /**
+     * Checks that the cart in the database still holds the scarf it was seeded with.
+     */
+    private static void assertScarfInCart() throws Exception {
+        final String scarf = CART_NODE + "/products/pi_1";
+        assertEquals("p_scarf", db(scarf + "/bountyId"));
+        assertEquals("p_scarf-1", db(scarf + "/productSku"));
+        assertEquals("Club scarf", db(scarf + "/name"));
     }
 }
